Every time a user picks a peak, the picker hands it back through a temporary JSON file, and nothing in that hand-over ever removes the file. Each pick can therefore leave one behind, and a quick second tap while the screen is closing can write another that no one will ever read.

The temporary file should be gone once the caller has its result, whether or not its contents were usable, and a tap after the first pick should be ignored. Callers should still get the same peak, or null. A given result can then be read only once, which the comments should say.

The picked peak reaches the caller by way of disk. onPeakSelected calls createResultIntent, which writes the peak to a file and puts its path in the "filePath" extra, and parseResult later takes the path out, reads the text and builds a Peak from it. The class comment calls this a temporary file, but parseResult stops at reading. After it returns, the file has done its only job and still sits there.

The cause is that nobody owns the end of the file's life. The picking side cannot delete it, because when finish() is called the caller has not read it yet. The reading side is the first place where the file is certainly no longer needed, and it never takes that responsibility. So the deletion belongs in the contract, next to the read. The caller holds only a Peak2 and never learns the path, so it could not clean up even if it wanted to. In the program PFActivity registers this contract for its peak picker, and it should not have to know about the file at all.

I considered clearing old files when the picker opens instead. That needs a reliable way to recognise the right files, and it could remove one whose result is still waiting to be delivered. Putting the JSON straight into the intent would avoid the file altogether, but the present design probably exists to keep large peaks out of the size-limited intent, and changing the transport is far more than this problem asks for. Deleting after the read keeps the format and the extra exactly as they are.

The deletion has to happen on every way out of the read. If it only followed a successful parse, a damaged file would stay for good, although a damaged file is no more useful than a consumed one. I therefore move the reading into a small readPeak helper with a finally block. The catch still prints IOException and JSONException as it does now, null is still the answer in those cases, and the file goes away whichever branch is taken. An unchecked exception would still propagate as it does today, but the file would be deleted first.

Take an intent with RESULT_OK and a "filePath" of /cache/peak.json, where the file holds a valid peak object. Under the present lines parseResult returns the Peak and /cache/peak.json remains. Under the new lines it returns the same Peak, because the return value is built before the finally block runs, and the file is then deleted. If the file holds just an opening brace, JSONObject throws a JSONException. Today that prints a stack trace, returns null and keeps the broken file, whereas afterwards it prints, returns null and the file is gone.

When there is no path in the intent, which the comment on createResultIntent describes for a failed write, parseResult returns null before any file is touched. The existing guard for a result code other than RESULT_OK or a null intent also stays in front of everything. If the file has already vanished, the read probably fails with an IOException and delete() merely returns false. I ignore that return value on purpose: the caller has its answer by then, and a failed cleanup is no reason to withhold a good peak.

There is a second way to strand a file, on the picking side. onPeakSelected has no protection against being called twice, and a quick second tap may get through while the activity is closing, depending on how fast the dialog goes away. The first finish() has already taken the result that was set, so a later setResult reaches nobody. The second call to createResultIntent would still write its file, and deleting on read cannot help because its path is never delivered. Checking isFinishing() at the top of the callback closes that hole. It returns true, the same value the first pick returns, so the dialog sees no new answer.

The one visible consequence is that parseResult now consumes its input. Calling it twice with the same intent gives the peak the first time and null the second. The activity result machinery parses a delivered result once, and a result that arrives before the callback is registered again is held unparsed, so normal use is unaffected. It is still a surprising property for a parse method, so the comments on the activity, on the contract and on createResultIntent should all state it.

One thing still has to be checked: whether anything else relies on the file that createResultIntent writes for a peak, for instance an export that reuses it. The comment calling it temporary suggests not, and whoever writes it should be able to write it again.

Tests should pin down four things. A valid file yields the peak and no longer exists afterwards. A file with broken JSON yields null and is deleted too. An intent without "filePath" yields null without an exception. Finally, a second pick after finish() creates no further file and leaves the first result in place.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user pick one peak with the paged PeaksSearchDialog and returns it to the caller. The
- * peak travels back as a temporary JSON file whose path is in the "filePath" extra.
+ * peak travels back as a temporary JSON file whose path is in the "filePath" extra. The receiving
+ * side deletes that file as soon as it has read it.
  */
 public class SelectPeakActivity extends AppCompatActivity {
 
@@ -36,6 +37,11 @@
         searchDialog.setListener(new PeaksSearchDialog.PeakPickListener() {
             @Override
             public boolean onPeakSelected(Peak peak) {
+                // A quick second tap can arrive while the activity is closing. finish() has already
+                // taken the result by then, so another file would never be read or deleted.
+                if (isFinishing()) {
+                    return true;
+                }
                 setResult(Activity.RESULT_OK, SelectPeakContract.createResultIntent(getApplicationContext(), peak));
                 finish();
                 return true;
@@ -51,10 +57,14 @@
 
     /**
      * Takes no input and returns the picked peak, or null when cancelled or unreadable.
+     * Parsing consumes the result: the temporary file is deleted whether or not it could be read,
+     * so the same intent yields its peak only once.
      */
     public static class SelectPeakContract extends ActivityResultContract<Void, Peak2> {
 
         /**
+         * Writes the peak to a temporary file, which stays on disk until parseResult deletes it.
+         * Call this only for a result that is really going to be delivered.
          * If writing the file fails, the intent has no "filePath" and parseResult returns null.
          */
         public static Intent createResultIntent(Context context, Peak2 peak) {
@@ -79,15 +89,30 @@
                 return null;
             }
             String filePath = intent.getStringExtra("filePath");
-            if (filePath != null) {
-                try {
-                    String contents = FileCleaner.readText(new File(filePath));
-                    if (contents != null) {
-                        return new Peak(new JSONObject(contents));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+            if (filePath == null) {
+                return null;
+            }
+            return readPeak(new File(filePath));
+        }
+
+        /**
+         * Reads the peak from the temporary file and deletes the file in every case. Returns null
+         * when the contents cannot be read or parsed.
+         */
+        @Nullable
+        private static Peak2 readPeak(File file) {
+            try {
+                String contents = FileCleaner.readText(file);
+                if (contents != null) {
+                    return new Peak(new JSONObject(contents));
                 }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Nobody else knows the path, so this is the last chance to remove the file.
+                // A failed delete must not cost the caller its peak, so the outcome is ignored.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
             return null;
         }
